The minimum height of the clear-filter link is hard to read and risky to change. A fixed 48dp goes through a runtime check whose answer never varies. The size is written three times in different encodings, and changing the obvious one has no effect. All of this sits deep inside the argument list that also builds the rest of the layout. Please simplify it so that the height is stated once in a readable form and the link's own setup can be read separately. The row must look, behave and log exactly as it does now.

The link's minimum height is a DimensionValue built from a conditional. The condition asks DoubleMath.isMathematicalInteger(48.0), negates the answer, and picks between a rounded, shifted and masked expression and the literal 12289. Its input is a constant, so the answer is constant too: 48.0 is a whole number, the negation is false, and 12289 is always chosen. The other arm never runs, yet it is the longer and more prominent one, and it is the only thing in this expression that needs RoundingMode.

The conditional also misleads anyone who wants another height. Suppose someone changes 48.0 to 56.0, expecting a taller link. 56.0 is still whole, so the expression still gives 12289 and the link stays at 48dp. If they try 48.5, the first arm runs, but it works from 6144.0, a separate number, and gives 6144 shifted left by 8 with 0x11 in the low byte, which is 1572881. 6144 is 48 times 128, so that is probably the same 48 in a fractional encoding, not 48.5. The size is therefore held in three places that have to agree, and the one that looks like the setting only selects between the other two.

I want one statement of the value that shows where the 48 is. The number 12289 is 48 times 256 plus 1, so 48 << 8 | 1 says the same thing with the size legible. Shift binds tighter than bitwise or in Java, so this is 12288 | 1, which is 12289, the exact int the constructor gets today. With the new form, a later change of 48 to 56 gives 14337, so the number a reader sees is the number that takes effect. The existing remark already says the value is 48dp packed with its unit, and I keep that explanation beside the constant, adding which part of the int holds which.

I considered leaving the bare literal 12289 in place with the comment. That would be the smallest fix, but it keeps the size only in prose, and the next person would have to work out the packing again. I also considered a general helper that packs any dp amount. With one size in play that is more machinery than the row needs, and it would have to decide what to do with fractions, which is the very branch I am trying to get rid of.

The second part is where the link is built. It is the last argument of the outer layout call, and it carries its own height, gravity, click handler, clickable flag and visual element, while the comment explaining those extras sits at the top of getLayout, far from them. I move the link into a private method of its own and put that explanation on it. What remains at the top is the short remark that both text rows share the tiny padding, which stays true because the prompt and the link each keep their Dimensions.tinySize() padding. I do not merge the two rows into one parameterised helper: they differ in style, color and several extras, so the shared part would be small and the call harder to follow than the two rows are.

The new method is called exactly where the link expression stood, as the final argument. Java evaluates arguments left to right, so the link is still created after everything before it, and within it the properties keep their order. The calls to getViewModel() stay inside the expression, first for the clear-filter handler and then for the visual element parameters. I deliberately do not pull the view model into a local, because the binding framework may care about when those calls happen. The method is an instance method for the same reason, and it runs only while getLayout runs.

One thing has to be checked at compile time: the method declares PropertyNode as its return type, the same type getLayout returns. The text view factory probably returns that type as well, as it is a sibling of the factory call that getLayout returns directly. The DoubleMath and RoundingMode imports lose their only purpose and go. StationLayoutBinder2 creates this binder with its no-argument constructor, and that keeps working, since I add only private members.

A test should pin the result and not the shape of the code. The useful checks are that the link's minimum height is a DimensionValue made from 12289, that tapping the link still runs the line group's clear-filter handler, and that the link still carries the STATION_CLEAR_FILTER event code with the group's parameters. It is also worth asserting that the link remains the last child of the row, because that is the one thing a slip in moving it could disturb.

@@ -19,19 +19,18 @@
 import com.google.android.libraries.curvular.drawable.DimensionValue;
 import com.google.android.libraries.curvular.node.PropertyNode;
 import com.google.common.logging.EventCode;
-import com.google.common.math.DoubleMath;
-
-import java.math.RoundingMode;
 
 /**
  * Its view model is the line group, so it needs a non-null StationLineGroup; StationLayoutBinder2
  * checks for null and throws before binding it.
  */
 class StationClearFilterBinder extends ViewModelBinder<StationLineGroup> {
+  // 48dp, packed with its unit: the size sits above the low byte, the unit in it.
+  private static final int LINK_MIN_HEIGHT = 48 << 8 | 1;
+
   @Override
   protected final PropertyNode getLayout() {
-    // Both text rows use the same tiny padding, but only the link row gets a minimum height, a
-    // gravity, click handling and the blue text color.
+    // Both text rows use the same tiny padding.
     return LayoutFactory.linearLayout(
         LayoutFactory.orientation(1),
         LayoutFactory.layoutWidth(-1),
@@ -45,23 +44,28 @@
             LayoutFactory.padding((Object) Dimensions.tinySize()),
             Typography.black54Color(),
             LayoutFactory.textAlignment(4)),
-        LayoutFactory.textView(
-            LayoutFactory.text(R.string.TRANSIT_STATION_CLEAR_FILTER_LINK),
-            LayoutFactory.layoutWidth(-1),
-            LayoutFactory.layoutHeight(-2),
-            Typography.linkText(),
-            LayoutFactory.padding((Object) Dimensions.tinySize()),
-            LayoutFactory.textColor(AndroidResource.color(R.color.qu_google_blue_500)),
-            LayoutFactory.textAlignment(4),
-            LayoutFactory.gravity(17),
-            // 48dp, packed with its unit.
-            LayoutFactory.minHeight(new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
-                ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : 12289)),
-            LayoutFactory.onClick(getViewModel().getClearFilterHandler()),
-            LayoutFactory.clickable(true),
-            ViewBindings.visualElement(
-                getViewModel().getVisualElementParams(),
-                EventCode.STATION_CLEAR_FILTER)));
+        clearFilterLink());
+  }
+
+  /**
+   * Builds the link row. Only this row gets a minimum height, a gravity, click handling and the
+   * blue text color.
+   */
+  private PropertyNode clearFilterLink() {
+    return LayoutFactory.textView(
+        LayoutFactory.text(R.string.TRANSIT_STATION_CLEAR_FILTER_LINK),
+        LayoutFactory.layoutWidth(-1),
+        LayoutFactory.layoutHeight(-2),
+        Typography.linkText(),
+        LayoutFactory.padding((Object) Dimensions.tinySize()),
+        LayoutFactory.textColor(AndroidResource.color(R.color.qu_google_blue_500)),
+        LayoutFactory.textAlignment(4),
+        LayoutFactory.gravity(17),
+        LayoutFactory.minHeight(new DimensionValue(LINK_MIN_HEIGHT)),
+        LayoutFactory.onClick(getViewModel().getClearFilterHandler()),
+        LayoutFactory.clickable(true),
+        ViewBindings.visualElement(
+            getViewModel().getVisualElementParams(),
+            EventCode.STATION_CLEAR_FILTER));
   }
 }
